Free surcharges on a work-stage project are always a flat percentage of CustomFee. A refurbishment line can already choose to build on the building surcharge total, but a free surcharge cannot build on the surcharges computed before it. Where a contract applies an extra percentage to the fee including the building and refurbishment surcharges, users have to work it out by hand. A free surcharge should be able to opt in to using the fee plus Surcharge11 and Surcharge36 as its base. Free surcharges that do not opt in must give exactly what they give today.

Today surchargesDiscountsCalculation runs three loops in a fixed order. The first loop sums the linked SurchargeDiscountTypes into sum11. The second sums the RefurbishmentModernizations into sum36, handing each line the finished sum11. The third sums the FreeSurchargeDiscounts into freeSurcharge. Every call goes through calculateSurchargeDiscount, which picks a formula from the linked document's type. For a FreeSurchargeDiscount, that formula is CustomFee times Percent over 100, and nothing else. So the free surcharge can never take into account what the building and refurbishment surcharges add, although the ordering of the loops already puts both totals in hand by the time the free loop runs.

The refurbishment branch shows the pattern the data model already uses for this kind of choice. A RefurbishmentModernization reads a boolean UseSurcharge11 from its own document and, when it is set and sum11 is nonzero, switches its base from the fee to sum11. I want the same thing for free surcharges: a boolean on the FreeSurchargeDiscount document, named UseSurcharges after the existing flag. When it is set, the percentage is taken of CustomFee plus the two surcharge totals instead of CustomFee alone. Putting the switch on each free-surcharge document, rather than on the project, lets one project mix a plain free surcharge with one on the larger base. That matches how refurbishment lines behave.

The obvious shortcut would be to reuse the third parameter, surcharge11, to carry the new base. That parameter already means something to the free branch, though. The branch only runs when surcharge11 == 0, and a nonzero value makes it yield 0, as the javadoc says. Passing sum11 + sum36 through it would silently zero every free surcharge. So calculateSurchargeDiscount gets a fourth parameter, surchargesBefore, that only the free branch reads. The other two call sites pass 0 for it. The method is private, so no caller outside the class is affected, and the public entry point keeps its signature.

Another option is to compute the extra amount inside the loop in surchargesDiscountsCalculation and leave calculateSurchargeDiscount alone. That would split one formula across two methods and make the loop read the FreeSurchargeDiscount's fields directly. The point of calculateSurchargeDiscount is that every type-specific formula lives there, so the base belongs in that branch too.

The free loop hands over sum11 + sum36 as they stand after the first two loops. Free surcharges do not compound on each other: a second free line on the larger base does not include the first free line's amount. That is deliberate. Otherwise the result would depend on the order of the FreeSurchargeDiscounts collection, which nothing in the project suggests is meaningful. A short comment in front of the free loop says that it runs last and why. The header comment currently says free surcharges are "summed separately", which becomes misleading once they read the other two totals. It now says they are summed last and explains the dependency.

Worked example with the numbers the file's own comments use. Take CustomFee 10000 and one SurchargeDiscountType with 5 buildings, Percent 50 and Percent2 25. That gives sum11 = 22500. Add one RefurbishmentModernization with UseSurcharge11, Percent 20 and Percent2 50, which gives 22500 × 0.2 × 0.5 = 2250 for sum36. A FreeSurchargeDiscount with Percent 5 gives 500 today, whatever the flags. With the new lines and UseSurcharges unset it still gives 10000 × 0.05 = 500. With UseSurcharges set, the base is 10000 + 22500 + 2250 = 34750, and the free surcharge becomes 1737.5. FreeSurcharge then holds 1737.5 instead of 500, while Surcharge11 and Surcharge36 stay 22500 and 2250.

A negative Percent still gives a negative amount on either base. The existing comment about negative percentages stays true, reworded from "fee" to "base". If the project has no surcharge types and no refurbishment lines, surchargesBefore is 0. A flagged free surcharge then computes exactly what an unflagged one does, which is the natural result.

Error handling needs no change. One try still covers all three loops, so if a refurbishment link cannot be loaded, the free loop never runs and freeSurcharge stays 0. That is what the comment above the try already promises. A flagged free surcharge therefore never sees a half-built sum36, because it does not run at all in that case.

One thing has to be checked outside this class. The FreeSurchargeDiscount document type has to define the UseSurcharges boolean. booleanValue on a field the type does not know probably either returns false or throws, depending on the datastore. The existing UseSurcharge11 on RefurbishmentModernization is probably defined the same way, so the new field should be added there alongside it. For documents created before the field exists, an unset boolean should read as false, which keeps their amounts unchanged.

The SurchargeDiscountType and RefurbishmentModernization branches do not read the new parameter. Their results for any input are the same as before: the tiered building loop and the UseSurcharge11 logic stay as they are. The javadoc of calculateSurchargeDiscount gains a sentence saying that surchargesBefore only matters for a flagged FreeSurchargeDiscount, and which base it then uses.

A test should pin down three things. A FreeSurchargeDiscount without the flag still gives CustomFee times Percent, whatever surcharges exist. With the flag and the example above, FreeSurcharge comes out as 1737.5. With the flag and two free lines, each uses 34750 as its base, not one that includes the other. A fourth case worth having: a project where CustomFee is null, or FeeConfiguration is set, still gets all three totals written as 0. The flag must not leak past the guard.

This stays a small, local option. The stored totals keep their meaning, Surcharge11 and Surcharge36 are computed exactly as before, and only projects that set the new flag on a free surcharge see a different FreeSurcharge value.

@@ -3,7 +3,8 @@
  * Surcharge36 and FreeSurcharge. The totals are only calculated when CustomFee is set and
  * FeeConfiguration is empty; otherwise a work-stage project gets all three set to 0, and other
  * projects are not changed. The linked SurchargeDiscountTypes are summed first, because that sum
- * feeds the refurbishment calculation; free surcharges are summed separately.
+ * feeds the refurbishment calculation; free surcharges are summed last, because a free surcharge
+ * marked UseSurcharges takes the fee plus both surcharge totals as its base.
  * calculateSurchargeDiscount chooses the formula from the linked document's type.
  */
 package de.norvovex.modules.hoai;
@@ -37,7 +38,7 @@
             for( Value surchargeDiscountTypesValue : surchargeDiscountTypes ) {
               Document surchargeDiscountDoc =
                   application.load( surchargeDiscountTypesValue.documentLinkValue() );
-              sum11 += calculateSurchargeDiscount( project, surchargeDiscountDoc, 0 );
+              sum11 += calculateSurchargeDiscount( project, surchargeDiscountDoc, 0, 0 );
             }
           }
 
@@ -49,16 +50,20 @@
                   application.load( refurbishmentModernization.documentLinkValue() );
               // Each refurbishment line receives the finished sum11, which is why the surcharge
               // types are summed first.
-              sum36 += calculateSurchargeDiscount( project, surchargeDiscountDoc, sum11 );
+              sum36 += calculateSurchargeDiscount( project, surchargeDiscountDoc, sum11, 0 );
             }
           }
 
+          // Free surcharges run last: one marked UseSurcharges builds on the finished sum11 and
+          // sum36, but never on other free surcharges, so their order does not matter.
+          double surchargesBefore = sum11 + sum36;
           ValueList freeSurchargeDiscounts = project.collectionValue( "FreeSurchargeDiscounts" );
           if( freeSurchargeDiscounts != null && freeSurchargeDiscounts.size() >= 1 ) {
             for( Value freeSurchargeDiscount : freeSurchargeDiscounts ) {
               Document freeSurchargeDiscountDoc =
                   application.load( freeSurchargeDiscount.documentLinkValue() );
-              freeSurcharge += calculateSurchargeDiscount( project, freeSurchargeDiscountDoc, 0 );
+              freeSurcharge += calculateSurchargeDiscount( project, freeSurchargeDiscountDoc, 0,
+                  surchargesBefore );
             }
           }
 
@@ -77,9 +82,11 @@
   /**
    * Returns the amount for one linked document; a type outside the three handled ones, or a
    * SurchargeDiscountType or FreeSurchargeDiscount called with a nonzero surcharge11, yields 0.
+   * surchargesBefore is only read for a FreeSurchargeDiscount marked UseSurcharges, which then
+   * takes CustomFee plus surchargesBefore as its base.
    */
   private static double calculateSurchargeDiscount( Document project,
-      Document surchargeDiscountDoc, double surcharge11 ) {
+      Document surchargeDiscountDoc, double surcharge11, double surchargesBefore ) {
 
     double result = 0;
     double percent = 0;
@@ -145,9 +152,15 @@
     } else if( surchargeDiscountDoc.getType().equals( "FreeSurchargeDiscount" ) &&
         surcharge11 == 0 ) {
       double customFee = project.doubleValue( "CustomFee" );
-      // A flat share of the fee, e.g. 10000 at Percent 5 gives 500; a negative Percent yields a
+      double base = customFee;
+      // With UseSurcharges the share is taken of the fee plus the finished Surcharge11 and
+      // Surcharge36 totals, e.g. fee 10000 and surcharges 24750 at Percent 5 give 1737.5.
+      if( surchargeDiscountDoc.booleanValue( "UseSurcharges" ) ) {
+        base = customFee + surchargesBefore;
+      }
+      // A flat share of the base, e.g. 10000 at Percent 5 gives 500; a negative Percent yields a
       // negative amount.
-      result = customFee * ( surchargeDiscountDoc.doubleValue( "Percent" ) / 100.0 );
+      result = base * ( surchargeDiscountDoc.doubleValue( "Percent" ) / 100.0 );
     }
     return result;
   }
